The fanxian main screen keeps its entries only in memory, so they vanish whenever Android recreates the activity. This happens on rotation, a configuration change, or the process being reclaimed while the set-up screen is open. Worse, if an edit is in progress at that moment, the returning result targets an empty list and the app crashes. The screen should keep its entries and its pending edit across recreation, so that a returning add or edit lands where the user intended. An edit result that can no longer be matched to an entry should be dropped rather than crash or overwrite a different entry.

Today the activity holds its entries in the fanxianServices list and nowhere else. The header comment says as much: the entries are kept only in the in-memory list. onCreate calls findView and then setValueForImages, which draws one tile per entry plus an add tile. Nothing writes that list anywhere, and nothing reads it back. The same is true of editIndex, the field that remembers which list position a tile click chose before editFanxian starts SetFanxianActivity under requestCode_edit.

This is fragile because both add and edit go through startActivityForResult. While SetFanxianActivity is in front, the main activity can be destroyed and rebuilt. Rotation does that, and so does the system reclaiming the process. The result is then delivered to the fresh instance, whose fanxianServices is a new empty ArrayList and whose editIndex is the field default.

Take three entries. The user taps the second entry tile, which is tile index 2 in the non-full layout, so editIndex becomes 1, and then rotates while editing. Under the present lines the rebuilt activity has an empty list and editIndex 0. When the child returns RESULT_OK, the edit branch calls fanxianServices.set(0, …) on an empty list, which throws IndexOutOfBoundsException and takes the app down.

The add path does not crash, but it is wrong in a quieter way. The new entry is appended to the empty list, so the screen shows the add tile and one entry, and the three earlier entries are gone.

The fix that fits how this activity already works is the saved instance state. The entries already move between screens as Serializable: editFanxian puts one into an Intent extra, and onActivityResult reads it back with getSerializableExtra and casts it to KYFanxianService. So the entry class is probably Serializable. ArrayList is Serializable too, which means a copy of the list can go into the Bundle with putSerializable, and editIndex can go in with putInt.

I override onSaveInstanceState to write both under two private key constants. I also add a small restoreState(Bundle) that onCreate calls after findView and before setValueForImages, so that the first drawing already uses the restored entries. I considered writing the entries to a file or to preferences so they survive a full relaunch too. That would invent a stored format that some backend might later disagree with, and it goes beyond what the activity needs. Recreation is the gap that breaks the edit flow, and the instance state covers exactly that.

restoreState has to accept a null Bundle, because a fresh start passes null. Robolectric's buildActivity(...).setup() also reaches onCreate with null, and that existing usage must keep working with an empty list and the add tile alone.

When a Bundle is present, I read the Serializable under the list key. I only trust it if it is an ArrayList. Then I copy across the elements that are KYFanxianService instances, one at a time, into the existing final-less field list after clearing it, and I cap the copy at NUM_MAX. The cap preserves the invariant setValueForImages relies on. It sets isFull and drops the add tile only when size equals NUM_MAX exactly, so a larger list would be drawn as size + 1 tiles with the add tile still at tile 0. In normal use the cap never bites, because the add tile disappears at NUM_MAX. The cast of the Serializable to an ArrayList of Object is unchecked, which is why the method carries a SuppressWarnings annotation. The instanceof test on each item is what actually keeps the list typed.

editIndex needs a value that means "no edit pending". It currently starts at 0, which is also a valid list position, so an unset index cannot be told apart from a click on the first entry. I introduce a NO_EDIT constant of -1 and initialise editIndex to it. restoreState reads the saved index with NO_EDIT as the default.

editFanxian reads editIndex only right after a tile click has set it, so the new initial value changes nothing on the click path. The editIndex javadoc is updated to describe the sentinel and the fact that the value now outlives a recreation. The file header comment no longer may claim the list is kept only in memory, so it is rewritten to say that the list and editIndex go into the saved instance state. It also says that an unmatched edit result is dropped.

onActivityResult changes in two ways. First, an edit request is finished as soon as its result arrives, whether it is OK or cancelled. So I copy editIndex into a local pendingEditIndex and, for requestCode_edit, reset the field to NO_EDIT before the RESULT_OK check. That keeps a stale position from lingering in the saved state after the child is gone. The reset applies only to the edit request code, so an add, pay or record result does not clear an edit that is still in flight.

Second, the edit branch checks that pendingEditIndex lies within zero and fanxianServices.size() before calling set. If it does not, the result is dropped instead of throwing or overwriting some other entry. With the state now saved, that check mainly matters when restoreState filtered or capped the list. It is cheap, and it turns the crash described above into a no-op in any path I have not foreseen. The add branch, the cancel early return and both Chinese comments stay as they are.

Replaying the example under the new lines: before the rotation, onSaveInstanceState stores the three entries and editIndex 1. The rebuilt instance restores the three entries and index 1 in onCreate and draws four tiles. When SetFanxianActivity returns RESULT_OK, pendingEditIndex is 1, the field goes back to NO_EDIT, 1 is within a size of 3, so set(1, …) replaces the second entry and the screen redraws with four tiles again. For an add after rotation with three entries, the restored list gets a fourth entry and five tiles are shown, instead of two.

A cancelled edit now leaves the list untouched as before, and it also clears editIndex. A save taken while no edit is open stores NO_EDIT. An edit result arriving with NO_EDIT, for example after a Bundle was lost, fails the range check and is ignored.

Nothing callers rely on changes. The class name, the "fanxianService" extra, the request codes and the tile layout logic are untouched, and the only new import is java.io.Serializable for the value read back from the Bundle.

A test should pin down a few things. With Robolectric, an activity built and set up with no state still shows only the add tile. Adding entries through a faked RESULT_OK under the add request code and then recreating through the controller keeps the same number of tiles. Starting an edit on a tile, recreating, and delivering an OK result replaces the entry at the chosen position without an exception. An OK edit result delivered when no edit is pending leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows up to NUM_MAX fanxian entries as a row of square tiles, headed by an add tile, and opens
- * SetFanxianActivity to create or edit one. The entries are kept only in the in-memory
- * fanxianServices list. onActivityResult appends or replaces the returned "fanxianService" extra
- * and then redraws through setValueForImages. editIndex carries the list position chosen by a tile
- * click over to the result of the edit request. Other buttons open the recharge and record screens
- * for a result.
+ * SetFanxianActivity to create or edit one. The entries are kept in the fanxianServices list, which
+ * is written to the saved instance state together with editIndex, so a rotation or a recreated
+ * process while a child screen is open restores both before the child's result arrives.
+ * onActivityResult appends or replaces the returned "fanxianService" extra and then redraws
+ * through setValueForImages. editIndex carries the list position chosen by a tile click over to the
+ * result of the edit request; an edit result whose position is no longer in the list is dropped.
+ * Other buttons open the recharge and record screens for a result.
  */
 package com.miterel.ui.shop.fanxian;
 
@@ -23,6 +25,7 @@
 import com.miterel.base.KYMenuActivity;
 import com.miterel.mode.KYFanxianService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +36,18 @@
 	private boolean isFull = false;// 是否存满了图片
 
 	private List<KYFanxianService> fanxianServices = new ArrayList<KYFanxianService>();
+	private static final int NO_EDIT = -1;
+
+	/** Keys under which the entries and the pending edit position go into the saved state. */
+	private static final String STATE_FANXIAN_SERVICES = "state_fanxianServices";
+	private static final String STATE_EDIT_INDEX = "state_editIndex";
+
 	/**
 	 * A position in fanxianServices, not a tile position. A tile click sets it before editFanxian,
-	 * and onActivityResult reads it again to replace that entry.
+	 * and onActivityResult reads it again to replace that entry. NO_EDIT means no edit request is
+	 * pending; the value is kept in the saved instance state so it outlives a recreation.
 	 */
-	private int editIndex;
+	private int editIndex = NO_EDIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,39 @@
 		setTopTitle(R.string.FanxianMainActivity_title);
 		findView();
 
+		restoreState(savedInstanceState);
 		setValueForImages();
+	}
+
+	/**
+	 * Brings back the entries and the pending edit position written by onSaveInstanceState. A
+	 * fresh start passes null and keeps the empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_FANXIAN_SERVICES);
+		if (saved instanceof ArrayList) {
+			fanxianServices.clear();
+			for (Object item : (ArrayList<Object>) saved) {
+				// An add tile only exists below NUM_MAX entries, so a saved list never holds more.
+				if (item instanceof KYFanxianService && fanxianServices.size() < NUM_MAX) {
+					fanxianServices.add((KYFanxianService) item);
+				}
+			}
+		}
+		editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, NO_EDIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ArrayList is Serializable, and the entries already travel as Serializable extras.
+		outState.putSerializable(STATE_FANXIAN_SERVICES,
+				new ArrayList<KYFanxianService>(fanxianServices));
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
 	}
 
 	private void findView() {
@@ -190,6 +232,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The edit request is over whatever the child returned, so its position is consumed here.
+		int pendingEditIndex = editIndex;
+		if (requestCode == requestCode_edit) {
+			editIndex = NO_EDIT;
+		}
 		// A cancelled child leaves the list and the tiles untouched.
 		if (resultCode != RESULT_OK) {
 			return;
@@ -199,8 +246,13 @@
 			fanxianServices.add((KYFanxianService) data.getSerializableExtra("fanxianService"));
 			setValueForImages();
 		} else if (requestCode == requestCode_edit) {
+			// A position that is not in the restored list cannot be replaced, so the result is
+			// dropped rather than written over another entry.
+			if (pendingEditIndex < 0 || pendingEditIndex >= fanxianServices.size()) {
+				return;
+			}
 			// 编辑反现设置信息之后，刷新界面
-			fanxianServices.set(editIndex, (KYFanxianService) data.getSerializableExtra("fanxianService"));
+			fanxianServices.set(pendingEditIndex, (KYFanxianService) data.getSerializableExtra("fanxianService"));
 			setValueForImages();
 		}
 	}
